Statuses whose XML sends `DefaultReturnTime` or `DefaultReturnTimeCustomizable` as the integer 1 are treated as if the flag were off. Those two elements are read as booleans, while every other flag in the status arrives as 0/1 and is read that way. As a result, a status meant to have a default return time or a customizable one behaves as if it had neither, and the update-status screen enables or disables the wrong controls.

Both flags should count as set when the value is 1 or true. Any other value, or a missing element, should count as unset.

The class maps status XML onto fields, and the header comment describes the rule for flags: they arrive as integers, they are exposed as booleans, and only 1 counts as true. `RequireComment`, `RequireReturnTime`, `ColumnLocked` and `StatusTypeSys` follow that rule. They are declared as int, and the methods that read them compare against 1. `DefaultReturnTime` and `DefaultReturnTimeCustomizable` are the exception. They are declared as boolean, annotated with `@Element(required = false)`, and their getters `hasDefaultReturnTime` and `isReturnTimeCustomizable` return the field directly.

That exception is the bug. The XML library converts text to a boolean field the way `Boolean.valueOf` does, which yields true only for the word "true" in any case. So if the server sends these two flags the same way it sends the others, as "1", the field becomes false. The element is present and meant to switch the flag on, yet the object reports it off. Nothing fails loudly. The status simply loses its default return time and its customizability.

The update-status screen relies on exactly these getters. When `hasDefaultReturnTime()` is true it adds `getDefaultReturnTime()` seconds to the clock. It also disables the unknown-return option based on that flag, and it enables the time button from `isReturnTimeCustomizable()`. With the wrong value, a status configured with a one-hour default return opens with no default. If that status is customizable, the time button stays disabled when it should be enabled.

The obvious alternative is to turn both fields into ints like their neighbours and compare against 1. I don't want that. If the server does in fact send "true" for these two, an int field would fail to parse, and probably the whole status document with it. That would be a worse failure than the current one. The same risk stops me from leaving them as boolean and hoping the server changes. The safe reading accepts both forms.

So the two fields become String, and a single private static helper decides whether a flag is set. It returns false for null. Otherwise it trims the value and returns true if the result equals "1" or equals "true" ignoring case. Both getters call the helper. Keeping the helper private and the getter names and return types unchanged means every caller compiles and behaves as before for values that already worked. "true" still gives true, "false" still gives false, and a missing element still gives false.

Here are concrete values. With the element present as "1", the present field reads false and `hasDefaultReturnTime()` returns false. Under the new reading the trimmed text equals "1", so it returns true. With "true" both versions return true. With "0", "2" or an empty element, the current code returns false, and the new code also returns false, because neither "1" nor "true" matches. That mirrors how `isCommentRequired` treats 0 and 2 as false.

For edge cases, an absent element leaves the String field null. The helper checks for null first, so the default matches the old boolean default of false. The constructors never set these two fields, so objects built in code, such as the "Do Nothing" placeholder statuses, still report both flags as false. Surrounding whitespace is tolerated by the trim. I'm deliberately not reading "yes" or other words as true, so that the rule stays as narrow as the one the header already states.

I'm leaving the int flags alone. They already follow the documented rule, and widening what they accept is not needed to fix this bug. `DefaultReturnTimeDuration` stays an int, because it is a count of seconds rather than a flag. `canAccessReturnTime` keeps its current condition.

Two comments need mending. The header currently claims that flags arriving as integers are read with only 1 counting as true. That was false for these two elements and will become true only with a qualification, so I'll state there that these two also accept true. The two fields get short notes explaining why they are text and not boolean, so nobody "tidies" them back into booleans later. The helper gets a comment naming what counts as set and unset.

A test should parse a status with `DefaultReturnTime` set to 1 and `DefaultReturnTimeCustomizable` set to 1 and expect both getters to return true. It should repeat the check with "true" and "TRUE", and with 0, false, 2 and an empty element, expecting false for those. A status missing both elements should report false. A status built with the five-argument constructor should report false for both while keeping `getAccountSys()` at -1.

@@ -3,7 +3,8 @@
  * constructors. StatusSys and Status are required elements. Optional elements keep their field
  * defaults when absent, so ColorCode, Comment and DateReturning start empty and AccountSys starts
  * at -1. Flags that arrive as integers are exposed as booleans, and only the value 1 counts as
- * true.
+ * true. DefaultReturnTime and DefaultReturnTimeCustomizable are read as text so that they accept
+ * either 1 or true (in any letter case); any other value, or a missing element, counts as false.
  */
 package com.branonia.eioboard.da;
 
@@ -39,14 +40,20 @@
     @Element(required = false)
     private int RequireReturnTime;
 
+    /**
+     * Kept as text because the value may arrive as 1 or as true; see isFlagSet.
+     */
     @Element(required = false)
-    private boolean DefaultReturnTime;
+    private String DefaultReturnTime;
 
     @Element(required = false)
     private int DefaultReturnTimeDuration;
 
+    /**
+     * Kept as text for the same reason as DefaultReturnTime.
+     */
     @Element(required = false)
-    private boolean DefaultReturnTimeCustomizable;
+    private String DefaultReturnTimeCustomizable;
 
     @Element(required = false)
     private int ColumnLocked;
@@ -122,9 +129,12 @@
         return this.RequireReturnTime == 1;
     }
 
+    /**
+     * True when DefaultReturnTime is 1 or true; false when it is anything else or missing.
+     */
     public boolean hasDefaultReturnTime()
     {
-        return this.DefaultReturnTime;
+        return isFlagSet(this.DefaultReturnTime);
     }
 
     public int getDefaultReturnTime()
@@ -132,9 +142,13 @@
         return this.DefaultReturnTimeDuration;
     }
 
+    /**
+     * True when DefaultReturnTimeCustomizable is 1 or true; false when it is anything else or
+     * missing.
+     */
     public boolean isReturnTimeCustomizable()
     {
-        return this.DefaultReturnTimeCustomizable;
+        return isFlagSet(this.DefaultReturnTimeCustomizable);
     }
 
     /**
@@ -145,4 +159,19 @@
     {
         return this.StatusTypeSys != 1 || this.ColumnLocked != 1;
     }
+
+    /**
+     * Reads a flag that may arrive either as an integer or as a word. Only 1 and true (in any
+     * letter case, ignoring surrounding spaces) count as set; 0, false, 2, an empty value or a
+     * missing element all count as unset.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
